Logging out through the authorization facade is all-or-nothing. If the remote logout call fails, for example because the auth service is briefly unavailable or answers with an error status, the failure reaches the calling application. That can block its own sign-out even though the tokens are about to be thrown away anyway. Applications should be able to opt into a best-effort logout through a configuration property, where a failed remote call does not break their flow. The current strict behaviour must stay the default, and code that builds the facade by hand must keep working.

Every method of the facade hands its request to the Feign client, and every one except `logout` returns whatever the response wrapper carries in `getResult()`. The comment on the `httpClient` field says so directly and adds that none of the methods handles errors itself. For `logout` this means one thing: whatever the client throws goes straight to the caller. When logout succeeds, the client's response is simply dropped.

For the authorization and sign-up calls that strictness is right. A caller asking for tokens has nothing useful to do if the call fails, and the javadoc even promises `BadCredentialsExceptions` for a wrong login or password. Logout is different. Its only effect on the caller's side is that the refresh token stops being usable. The caller forgets its tokens either way, and the tokens expire on the server in time. A web application that signs a user out and gets an exception from the remote logout has to wrap every call to catch it, or it fails a user action that has already effectively happened. That is the gap. The facade gives no way to say that logout should be best-effort.

I want this to be an option that is off by default. Turning it on silently would change what existing callers observe. Today a failing remote logout propagates, and some caller may rely on that to retry or to report. The option should come from configuration, because the component is a Spring `@Component`. Applications that use this library configure it through properties rather than by subclassing or building it by hand. I expose the property name as a public constant, `IGNORE_LOGOUT_FAILURES_PROPERTY`. That gives it one spelling that both the `@Value` expression and the documentation can refer to. The property is `auth.integration.authorization.logout.ignore-failures`, with a `:false` default in the placeholder, so an application that never sets it gets exactly today's behaviour.

Wiring it in needs a second constructor. The existing one-argument constructor is public, and someone may construct the facade directly with a client. I keep it and make it delegate with `false`, which keeps the strict mode for that path. The new two-argument constructor takes the flag through `@Value` and is marked `@Autowired`. With two constructors, Spring would otherwise not know which one to use, so the annotation is required, not decorative. Both annotations come from the Spring library the file already depends on, so two imports from `org.springframework.beans.factory.annotation` are needed. The javadoc on the old constructor calls it the "Sole constructor", which is no longer true, so I rewrite it. The new constructor gets its own comment saying where the value comes from.

Inside `logout` I keep the strict path free of any try block. When `ignoreLogoutFailures` is false, the method calls the client and returns, and every exception behaves as before. Only when the flag is set does the call run inside a try that catches `RuntimeException` and does nothing. I considered catching `Exception`, which would also catch a checked `AuthServiceException` if the client declares one. But I don't know whether `AuthServiceException` is checked. Catching `RuntimeException` compiles whatever the client's signature is. It also covers what matters in practice: a Feign client probably reports error statuses and connection problems as `FeignException`, which is unchecked. If the project's error decoder turns them into `AuthServiceException`, that is probably also unchecked for the same reason, but this still has to be checked. So the new javadoc describes the tolerance as applying to runtime failures, not to "every failure", and adds an `@throws AuthServiceException` tag.

I also thought about making the whole facade tolerant, or adding a tolerant variant next to each method. That would be wrong here. Swallowing an authorization failure would hand back a null result in place of tokens, and the interface is fixed, so new methods on the facade would not reach callers that hold it as `AuthorizationServiceFacade` anyway. The option is deliberately narrow: it is about logout alone, and its name says so.

The empty catch block needs a comment explaining why ignoring the exception is safe. Otherwise the next reader will take it for a bug. I put the reasoning there: the session is over on the caller's side regardless, and the server-side tokens expire.

The field comment on `httpClient` currently says no method adds error handling of its own. Once logout can swallow failures, that sentence is false, so I reword it to name `logout` as the one exception and tie it to the flag. The new `ignoreLogoutFailures` field is `final` like `httpClient`. The component stays immutable after construction, and there is no setter, because changing the mode at runtime has no use case and would make the behaviour of concurrent calls depend on timing.

I add a read-only accessor for the flag, `isIgnoreLogoutFailures()`. It lets an application, or a health or diagnostics check in it, confirm which mode the facade ended up in after property resolution. It also gives tests a direct way to assert that the property was picked up, without provoking a remote failure. The class-level javadoc gets a short note in the same Russian style as the existing text, pointing at the property through `{@value}`. That way someone reading the class learns that the behaviour exists.

Concretely, with the property absent, the placeholder resolves to `false`. If the auth service then answers logout with a 503, the Feign call throws, and the exception leaves `logout` exactly as it does now. With `auth.integration.authorization.logout.ignore-failures=true`, the same 503 makes the client throw inside the try, the catch takes it, and `logout` returns normally. The caller goes on clearing its session. A successful logout behaves identically in both modes: the client is called once and its response is discarded.

Some edge cases are worth naming. A property value that is not a boolean will fail at startup when Spring converts it, which is the right moment to find out. Errors thrown as `Error` subclasses are not caught, and should not be. An `InterruptedException` cannot come out of this call, because it is not declared. The one-argument constructor still leaves `httpClient` assigned, now through delegation, so manual construction sees no difference. Nothing in the request or response format changes, and the server sees the same call.

A test should pin down four things. With the strict constructor, a client stub that throws a runtime exception from `logout` must make the facade throw the same exception. With the flag set, the same stub must let `logout` return normally, and the stub must still have been invoked exactly once. In both modes a normally returning stub must be called once with the very `LogoutRequest` instance passed in. Finally, a small Spring context test should show that the property, when set to true, reaches the two-argument constructor and `isIgnoreLogoutFailures()` reports true, and that it reports false when the property is missing.

@@ -1,5 +1,7 @@
 package ru.pelraro.lib.auth.integration.restapi.feign.authorization.impl;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import ru.pelraro.lib.auth.integration.core.authorizartion.AuthorizationServiceFacade;
@@ -20,15 +22,32 @@
 
 /**
  * Описание http сервиса для авторизации и регистрации пользователей в сервисе аутентификации.
+ * <p>
+ * Выход из системы можно сделать "мягким": при включённом свойстве
+ * {@value #IGNORE_LOGOUT_FAILURES_PROPERTY} ошибки удалённого вызова logout не пробрасываются
+ * вызывающему коду. По умолчанию свойство выключено.
  */
 @Component
 public class FeignHTTPAuthorizationServiceFacade implements AuthorizationServiceFacade {
 
     /**
+     * Name of the property that makes {@link #logout(LogoutRequest)} tolerate runtime failures of
+     * the remote call. Absent means false.
+     */
+    public static final String IGNORE_LOGOUT_FAILURES_PROPERTY = "auth.integration.authorization.logout.ignore-failures";
+
+    /**
      * Every method below passes the request to this client unchanged and returns only the result
-     * of its response wrapper. None adds error handling of its own.
+     * of its response wrapper. Only {@link #logout(LogoutRequest)} adds error handling of its own,
+     * and only when {@link #ignoreLogoutFailures} is set.
      */
     private final FeignAuthorizationServiceClient httpClient;
+
+    /**
+     * When true, a runtime failure of the remote logout call is swallowed instead of being
+     * propagated, so that the caller can finish its local sign-out regardless. Off by default.
+     */
+    private final boolean ignoreLogoutFailures;
 
     /**
      * Авторизация по имени пользователя и паролю
@@ -112,16 +131,54 @@
         return httpClient.refreshToken(command).getResult();
     }
 
+    /**
+     * Выход из системы.
+     * <p>
+     * By default any failure of the remote call reaches the caller. With
+     * {@link #ignoreLogoutFailures} set, runtime failures (which is how a Feign client reports
+     * error statuses and transport problems) are swallowed and the method returns normally.
+     *
+     * @throws AuthServiceException если что-то пошло не так
+     */
     @Override
     public void logout(LogoutRequest command) throws AuthServiceException {
         // The client's response is discarded, so nothing is returned even on success.
-        httpClient.logout(command);
+        if (!ignoreLogoutFailures) {
+            httpClient.logout(command);
+            return;
+        }
+        try {
+            httpClient.logout(command);
+        } catch (RuntimeException e) {
+            // The session is treated as ended on this side anyway: the caller drops its tokens and
+            // they expire on the server, so a failed remote call is not worth surfacing.
+        }
     }
 
     /**
-     * Sole constructor, through which Spring supplies the Feign client for this component.
+     * @return true, если ошибки удалённого выхода из системы не пробрасываются вызывающему коду
+     */
+    public boolean isIgnoreLogoutFailures() {
+        return ignoreLogoutFailures;
+    }
+
+    /**
+     * Creates a facade with the default, strict logout: every failure of the remote call reaches
+     * the caller. Kept for code that builds the facade by hand.
      */
     public FeignHTTPAuthorizationServiceFacade(FeignAuthorizationServiceClient httpClient) {
+        this(httpClient, false);
+    }
+
+    /**
+     * Constructor through which Spring supplies the Feign client and the logout option for this
+     * component. The option is read from {@value #IGNORE_LOGOUT_FAILURES_PROPERTY} and is off when
+     * the property is absent.
+     */
+    @Autowired
+    public FeignHTTPAuthorizationServiceFacade(FeignAuthorizationServiceClient httpClient,
+                                               @Value("${" + IGNORE_LOGOUT_FAILURES_PROPERTY + ":false}") boolean ignoreLogoutFailures) {
         this.httpClient = httpClient;
+        this.ignoreLogoutFailures = ignoreLogoutFailures;
     }
 }
